The edit product screen throws away the user's work without warning. Tapping the cancel icon, or pressing the system back key, closes the page at once, even after the title, description, price, category or pictures have been changed. A single mistaken tap loses every edit. When the form differs from what was loaded, leaving should first ask whether to discard the changes, and the user should be able to keep editing instead. If nothing was changed, or every change was undone, the page should close straight away as it does now.

Today the cancel icon's click lands in `onClick`, where the `R.id.iv_cancel` case calls `finish()` directly, and the comment in `initTopBar` says so: it finishes without saving. The activity does not override `onBackPressed`, so the back key probably falls through to the base activity's default behaviour and also closes the page. Neither path looks at the form. Everything the user typed into `titleEdit`, `contentEdit` and `priceEdit`, a category picked through `REQUEST_CATEGORY`, and images added or removed through the picker and preview results are all lost silently.

To ask only when it matters, I need to know what the form looked like when it was loaded. `fillForm` is the one place that puts the product's data into the widgets. It sets the three edit texts and the category label, copies `product.getCateId()` into `cateId`, and builds `selectedImages` by prefixing each name with `product.getOss_url()`. I take a snapshot right there, after those calls and after the loop, just before the adapter is created. I store the title, content and price as the widgets now report them, the starting `cateId`, and the list of image paths in grid order.

I read the values back from the widgets instead of comparing against the product's getters each time, because of the price watcher. `priceEdit.setText(String.valueOf(product.getPrice()))` runs the `TextWatcher` synchronously. That watcher may cut extra decimals or rewrite a leading zero. If I compared the live text against `String.valueOf(product.getPrice())`, a price the watcher had already normalised would count as changed before the user touched anything. Taking the text after `setText` returns avoids that. It also sidesteps a null product name or content: `setText(null)` leaves the field empty, and reading it back gives "".

For the category I compare `cateId`, not the label. `publishProduct` sends `cateId`, and the comment in `onActivityResult` notes that the label text only feeds the empty check in `submitForm`. So the id is what decides whether the category really changed. `cateId` can be null if the product had none, so the comparison goes through a small helper that treats null as an empty string on both sides.

For the images I compare `selectedImages` against the snapshot by size first, then by `path` at each position. Order counts, because the published string keeps the grid order: kept names are joined in list order, and uploads come after them. New picks are appended in `onActivityResult`, which changes the size. A deletion on the preview screen replaces the whole list through `clear` and `addAll`, and usually changes the size as well. If the list ends up with the same paths in the same order, nothing has changed for the user either.

Where the check runs: the `iv_cancel` case now calls the check. It finishes as before when nothing changed, and otherwise opens the confirmation. I also add an `onBackPressed` override that does the same, except that the no-change path calls `super.onBackPressed()`. That keeps whatever the base class does for back in the ordinary case. Only the guarded case behaves differently.

For the confirmation I reuse `showSelectDialog` and `SelectDialog` instead of adding a new dialog type. The camera-or-album chooser already uses exactly this pattern, a list of action strings and a `SelectDialogListener` switching on position, so it looks consistent with the rest of the screen and needs no new import. The two actions are "放弃修改" (discard) at position 0, which calls `finish()`, and "继续编辑" (keep editing) at position 1, which does nothing. The existing chooser never dismisses its dialog itself, so `SelectDialog` probably closes on item click, and "继续编辑" needs no code of its own. That still has to be checked on a device. `showSelectDialog` already skips showing when the activity is finishing, so a back press racing with `finish()` cannot pop a dialog over a closing window.

I considered a simple dirty flag set by text watchers and by the result handlers. It would need hooks in many places: three edit texts, the category result, the pick result and the preview result. It would also report a change when the user types a character and deletes it again. Comparing the current state against a snapshot needs only one capture point and one check, and it naturally treats undone edits as no change. That is the behaviour the task asks for.

What stays the same: the publish flow still calls `finish()` directly in `onData`, so a successful save closes the page without the prompt. That is correct, since the data has been sent. `submitForm`, the compress task and the upload handling are untouched. The `rl_choose_category` case is unchanged. The comment in `initTopBar` becomes false, so I reword it to say that cancel asks before discarding unsaved edits.

A concrete case: the product loads with the title "旧标题" and price 12.5, so the snapshot holds "12.5". The user changes the title to "新标题" and taps cancel. Today the page closes immediately and the change is lost. With the new lines `hasUnsavedChanges` returns true, and the dialog offers discard or keep editing. Now say the user instead types "0" after the price, giving "12.50", and presses back. That counts as a change because the text differs from "12.5", even though the number is equal. I accept this, because the user did touch the field, and asking once is harmless.

Another case: the product has images "a.jpg,b.jpg". The snapshot holds the two oss_url-prefixed paths. The user adds one picture from the album, then removes it again on the preview screen, which brings the list back to those two paths in that order. Pressing back then closes the page as today, with no prompt. If the user removes b.jpg instead, the size drops from 2 to 1 and the prompt appears.

Edge cases: the snapshot is taken in `fillForm`, which `initViews` calls, so it exists before any click handler or back press can reach the check. `product` is already required by `fillForm` itself, so I add no extra guard for it. During the compress or upload, a back press with pending edits now asks first instead of closing mid-request. Confirming discard simply finishes, as cancel did before.

A test should pin down these behaviours. Opening and immediately pressing back or cancel closes the page without a dialog. Changing any one of the title, content, price, category id or image list makes both exits show the dialog. Choosing the first action finishes the activity, and choosing the second leaves it open with the edits intact. An edit that is reverted, whether text retyped to its original value or an image added and then removed, behaves as unchanged. A successful publish still finishes without the prompt.

@@ -119,6 +119,15 @@
      * it, so the extra must be present.
      */
     private ShelveListResponse.ShelveListProduct product ;
+    /**
+     * Snapshot of the form as fillForm left it, read back from the widgets after the price watcher
+     * has run. hasUnsavedChanges compares the current form against these before the page is left.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalPrice;
+    private String originalCateId;
+    private List<String> originalImagePaths;
 
 
     @Override
@@ -129,7 +138,8 @@
 
     @Override
     protected void initTopBar() {
-        // The cancel icon goes through this activity's onClick, which finishes without saving.
+        // The cancel icon goes through this activity's onClick, which asks before discarding
+        // unsaved edits and otherwise finishes straight away.
         View cusTop = LayoutInflater.from(this).inflate(R.layout.layout_common_top, null);
         cusTop.findViewById(R.id.iv_cancel).setOnClickListener(this);
         TextView tvTitle = (TextView) cusTop.findViewById(R.id.tv_title);
@@ -285,6 +295,15 @@
             LogUtils.debug("item.path="+img.path);
             selectedImages.add(img);
         }
+        // Taken after setText so the stored price is the text the watcher left in the field.
+        originalTitle = titleEdit.getText().toString();
+        originalContent = contentEdit.getText().toString();
+        originalPrice = priceEdit.getText().toString();
+        originalCateId = cateId;
+        originalImagePaths = new ArrayList<String>();
+        for(int i=0;i<selectedImages.size();i++){
+            originalImagePaths.add(selectedImages.get(i).path);
+        }
         // The adapter gets the same list object that the picker and preview results later change.
         imageAdapter = new ImageGridAdapter(this,selectedImages, maxImageCount);
         imageAdapter.setOnItemClickListener(this);
@@ -301,7 +320,11 @@
         // onActivityResult with REQUEST_CATEGORY.
         switch (v.getId()){
             case R.id.iv_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_choose_category: // 进入选择分类页面
                 Intent intent = new Intent(context,ChooseCategoryActivity.class);
@@ -309,6 +332,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel icon: with pending edits the user is asked first.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -511,6 +544,58 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * True when the title, content, price text, cateId or the image paths (in grid order) differ
+     * from the snapshot taken in fillForm. Edits that were undone count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(titleEdit.getText().toString(), originalTitle)
+                || !sameText(contentEdit.getText().toString(), originalContent)
+                || !sameText(priceEdit.getText().toString(), originalPrice)
+                || !sameText(cateId, originalCateId)) {
+            return true;
+        }
+        if (selectedImages.size() != originalImagePaths.size()) {
+            return true;
+        }
+        for(int i=0;i<selectedImages.size();i++){
+            if (!sameText(selectedImages.get(i).path, originalImagePaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //null和空字符串视为相同
+    private static boolean sameText(String current, String original) {
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equals(b);
+    }
+
+    /**
+     * 放弃修改确认
+     * Position 0 discards the edits and closes the page; position 1 keeps the user on the form.
+     */
+    private void confirmDiscardChanges() {
+        List<String> actions = new ArrayList<>();
+        actions.add("放弃修改");
+        actions.add("继续编辑");
+        showSelectDialog(new SelectDialog.SelectDialogListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0: //放弃修改
+                        finish();
+                        break;
+                    case 1: //继续编辑
+                        break;
+                }
+            }
+        }, actions);
     }
     /**
      * 上传图片
